The load-more footer has no way to say that the list has ended. When the refresh layout reports that there is no more data, the footer ignores it. It keeps whatever it showed last, usually an empty line after a successful load. Returning to idle even brings back the spinner with the loading text.

Lists that reach their last page should show a clear "no more data" line with no spinner. That line should stay until the layout clears the flag, and callers should be able to change its wording. Without this, users cannot tell a finished list from one that is still loading.

Today `setNoMoreData` ignores its argument and returns false. Its comment even says so: the flag is not used and the view stays as it is. By the library's contract, returning false from a footer means the footer does not handle the no-more-data state itself. So any fragment that finishes loading with "no more data" gets nothing visible from this footer. The class Javadoc hides this by describing the no-more-pages case as one where load-more is switched off and the footer simply doesn't show. That covers callers who turn load-more off. It does not help callers who want the list to end with a visible last line.

The state handling makes the gap worse. `onStateChanged` treats `None` the same as `Loading`: it shows the progress bar and sets "正在加载...". That is fine when another page is coming. But once the data has run out, any return to idle puts a spinning loader and a loading message under the last row. Nothing will ever load there. `onFinish` adds to it: it hides the spinner, writes either an empty string or the network error text, and asks for 500 ms before closing.

What I want is a real no-more-data mode inside the footer. It needs a boolean holding the flag and a text field for the message. The default message is "没有更多数据了", in the same style as the other hard-coded Chinese strings in this class. `setNoMoreData(true)` hides the progress bar, shows that message and returns true, so the layout knows the footer handles this state. `setNoMoreData(false)` brings back the idle look that the `None` branch already uses: progress bar visible, "正在加载...". A footer that has been reset then looks the same as one that was never in the no-more-data state.

I only touch the views when the flag actually changes. The layout may call `setNoMoreData` again with the same value, and re-setting the text each time would be harmless but pointless. The method still returns true either way, because support for the state does not depend on whether anything changed.

While the flag is set, `onStateChanged` must not undo the message. The simplest rule is an early return at the top of the method when the flag is true. Every state change is ignored until the flag is cleared. I considered adding a check inside each case instead. But the `None`/`Loading` branch is exactly the one that would overwrite the message, and the `PullUpToLoad` hint "上拉加载更多" is just as wrong at the end of a list. One guard covering all states is clearer than three. The states the switch doesn't list already leave the views alone, so they need no handling.

`onFinish` needs the same protection. If the footer is already in no-more-data mode, setting the text to "" on success would wipe the message. So the method returns early when the flag is set. There is no new result message to hold on screen, so it returns 0 instead of 500. Outside that mode nothing changes: the spinner is hidden, the text is cleared or set to the network error, and 500 is returned. Sometimes the layout calls `onFinish` before it sets the flag. In that order the footer first shows the normal result, and then `setNoMoreData(true)` replaces it with the no-more-data text. That is the result I want anyway.

For the option I add a public setter that takes a `CharSequence`, marked `@NonNull` like the object parameters of the callbacks in this class. It returns the footer so a caller can chain it straight after construction. If the footer is already in the no-more-data state, the new text is written to `tipText` at once, so the message does not lag behind the setter. Otherwise it is only stored and used the next time the flag turns on. The setter is named in the class Javadoc because callers have to use it by that name.

Example one: a load has just succeeded, so `onFinish` left the spinner `GONE` and the text "". Then the layout calls `setNoMoreData(true)`. Today the method returns false and the footer still shows an empty line. With the new lines it returns true, the spinner stays `GONE`, and the text becomes "没有更多数据了".

Example two: the same footer then goes back to `None`. Today the `None` branch makes the spinner `VISIBLE` and sets "正在加载...". With the new lines the early return leaves "没有更多数据了" and the hidden spinner in place. After `setNoMoreData(false)` the footer shows the spinner and "正在加载..." again, and the next `None` or `PullUpToLoad` is handled by the switch as before.

Nothing that every fragment does today changes. They all construct the footer with `new MyClassicsFoot(getContext())`, and the refresh-view wrapper builds one the same way. None of them has to call the new setter, and the constructors and `getView`/`getSpinnerStyle` are untouched. The only behaviour callers can observe is in the no-more-data path: the footer now reports support and shows the message. Screens that switch load-more off instead of finishing with no more data will see nothing new. For them the footer still doesn't show.

Several comments become false and need correcting. The comment in `setNoMoreData` that says the flag is unused has to go. The `progressBar` field note should say the bar is also hidden while the no-more-data text shows. The class Javadoc's no-more-pages sentence should describe the new display. The file header should mention that `setNoMoreData` switches the footer into this mode until it is reset.

A test should pin down a few things. `setNoMoreData(true)` returns true, hides the bar and shows the default text. Any `onStateChanged` call, `None` and `PullUpToLoad` included, then leaves both views as they are. `onFinish` returns 0 in that mode and 500 outside it, with the existing texts unchanged. `setNoMoreData(false)` restores the visible bar and "正在加载...". A custom text set before or during the mode is the one displayed.

@@ -2,8 +2,9 @@
  * Supplies the footer view that the smart refresh layout shows under the list while it loads more
  * rows. The layout drives it through callbacks. onStateChanged swaps the spinner and tip text as
  * the state moves. onFinish hides the spinner, shows a result message and returns how long the
- * layout keeps the footer open. The drag, animator, initialization, color and horizontal-drag
- * callbacks are empty, so none of them changes the view.
+ * layout keeps the footer open. setNoMoreData switches the footer to a no-more-data text that
+ * stays until the layout clears the flag again. The drag, animator, initialization, color and
+ * horizontal-drag callbacks are empty, so none of them changes the view.
  */
 package com.renrazo.jly.weiget.refreshView;
 
@@ -27,17 +28,25 @@
 
 /**
  * Load-more footer: a spinner with loading text while loading, and the spinner hidden with a
- * pull-up hint while the state is PullUpToLoad. With no more pages, load-more is turned off and
- * the footer doesn't show.
+ * pull-up hint while the state is PullUpToLoad. When the layout reports no more data, the spinner
+ * is hidden and a no-more-data text (changeable with setNoMoreDataText) stays until the flag is
+ * reset. Screens that turn load-more off instead still don't show the footer at all.
  */
 public class MyClassicsFoot extends LinearLayout implements RefreshFooter {
 
     //文本
     private final TextView tipText;
     /**
-     * Visible in the None and Loading states, and hidden for PullUpToLoad and after onFinish.
+     * Visible in the None and Loading states, and hidden for PullUpToLoad, after onFinish and
+     * while the no-more-data text is shown.
      */
     private final ProgressBar progressBar;
+    /**
+     * Set by setNoMoreData; while true the footer keeps showing noMoreDataText whatever the state.
+     */
+    private boolean noMoreData = false;
+    //没有更多数据时的文本
+    private CharSequence noMoreDataText = "没有更多数据了";
 
     public MyClassicsFoot(Context context) {
         this(context, null);
@@ -74,6 +83,11 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // While the layout reports no more data, the footer keeps the no-more-data text and
+        // ignores state changes until setNoMoreData(false) resets it.
+        if (noMoreData) {
+            return;
+        }
         // States not listed leave the spinner and text as they were. Because None shares the
         // Loading branch, the footer already shows the loading text when it returns to idle, ready
         // for the next load.
@@ -125,8 +139,31 @@
     @SuppressLint("RestrictedApi")
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The flag is not used: the view stays as it is and false is returned.
-        return false;
+        // Switches the footer between the no-more-data text and the idle loading look. Returning
+        // true tells the layout that this footer displays the no-more-data state itself.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                progressBar.setVisibility(GONE);
+                tipText.setText(noMoreDataText);
+            } else {
+                progressBar.setVisibility(VISIBLE);
+                tipText.setText("正在加载...");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the text shown when there is no more data. If the footer is already in that state
+     * the new text shows at once; otherwise it is used the next time the flag is set.
+     */
+    public MyClassicsFoot setNoMoreDataText(@NonNull CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            tipText.setText(text);
+        }
+        return this;
     }
 
     @NonNull
@@ -151,6 +188,11 @@
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // With no more data the no-more-data text stays as it is, and there is no result message
+        // to hold on screen, so the footer needs no delay.
+        if (noMoreData) {
+            return 0;
+        }
         // Stops the spinner once the load ends. A successful load then clears the text; a failed
         // one shows a network error message.
         progressBar.setVisibility(GONE);
